The honeycomb always packs its tiles from the left edge, so when the view is wider than the tiles need, or a player has only a few achievements, all the spare space collects on the right and the block looks lopsided. Screens should be able to ask for the occupied tiles to be centred horizontally as one block. This must be off by default, so existing screens keep their layout.

In `onLayout`, a tile's left edge is `rowXBase + columnIndex * horizontalStep`, truncated to an integer. Neither term depends on the width the view was given, so the first tile of row 0 is always at x = 0 and any spare width ends up to the right of the last tile. The view has no setting that changes this. A caller could only move the whole view, and that does not help when the empty space lies inside the view's own bounds because few tiles are present.

I want a boolean property, `centerTiles`, which starts as false and requests a layout when its value changes. A general gravity setting would be more flexible, but centring is the only alignment that this lopsided look calls for, and a flag leaves no unsupported values to define. `MineOverviewSectionsController` only calls `setItems` on this view, so it keeps the present placement unless someone turns the flag on.

The main decision is what to centre. Centring the full grid of five tiles per row would still leave three achievements left of the middle, so I measure only the slots that hold a child. For each row I take the number of filled slots, find the right edge of the last filled one, and keep the largest of these edges as `contentRight`. Row 0 fills first and starts at 0, so the block spans 0 to `contentRight`, and half of the remaining width becomes `contentInset`. I add this integer after the existing truncation instead of mixing it into the float sum. Every tile then moves by the same number of pixels, and the overlaps between neighbours stay exactly as they are.

Take a tile size of 100, a step of 78.6 and a view 600 wide. With ten tiles, row 1 ends at 353 + 100 = 453, so the spare width is 147 and the inset is 73. The tile at row 1, column 2 has its left edge at 196 today and would have it at 269 with centring on. With three tiles, the last one starts at 157 and the block ends at 257, so the inset is 171. The first tile moves from 0 to 171 and the last ends at 428, which leaves 172 on the right. The odd pixel comes from integer division.

If the view is narrower than the block, the spare width is negative, and I clamp the inset to 0 so that the first tile is not pushed off the left edge. The comment with the 196 example needs to say that the figure excludes the inset. A test should pin the unchanged positions with the flag off, then the ten-tile and three-tile cases above with it on. It should also cover six tiles, where row 0 sets the right edge because row 1 holds a single tile, and a view too narrow for its tiles.

@@ -53,6 +53,19 @@
     private val hexSizeInner = resources.getDimensionPixelSize(R.dimen._18pxh)
 
     private val items = mutableListOf<OverviewGameAchievementItem>()
+
+    /**
+     * Whether the occupied tiles are centred horizontally, as one block, in the width of the view.
+     * Off by default, which keeps the block against the left edge.
+     */
+    var centerTiles = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     fun setItems(items: List<OverviewGameAchievementItem>) {
         this.items.clear()
@@ -124,6 +137,23 @@
             rowIndex * verticalStep
         }
 
+        // Only slots that hold a child count towards the block, so a short list is centred too. A
+        // view narrower than the block keeps it at the left edge.
+        var contentInset = 0
+        if (centerTiles) {
+            var unplaced = childCount
+            var contentRight = 0
+            rowCounts.forEachIndexed { rowIndex, rowCount ->
+                val filled = minOf(unplaced, rowCount)
+                if (filled > 0) {
+                    val lastLeft = (rowOffsets[rowIndex] + (filled - 1) * horizontalStep).toInt()
+                    contentRight = maxOf(contentRight, lastLeft + hexSize)
+                }
+                unplaced -= filled
+            }
+            contentInset = ((r - l - contentRight) / 2).coerceAtLeast(0)
+        }
+
         var childIndex = 0
         rowCounts.forEachIndexed { rowIndex, rowCount ->
             val rowYOffset = rowY[rowIndex]
@@ -135,8 +165,9 @@
                     return
                 }
                 val child = getChildAt(childIndex)
-                // For example, row 1, column 2 gives 39.3 + 2 * 78.6 = 196.5, which becomes 196.
-                val left = (rowXBase + columnIndex * horizontalStep).toInt()
+                // For example, row 1, column 2 gives 39.3 + 2 * 78.6 = 196.5, which becomes 196
+                // before the inset is added.
+                val left = contentInset + (rowXBase + columnIndex * horizontalStep).toInt()
                 val top = rowYOffset
                 child.layout(
                     left,
